The launcher test only checks which screen each hub button starts. The comment in that test says every click also finishes the hub, but nothing verifies it. If a button stopped closing the hub, the back stack would fill with stale hubs and no test would notice. The test helpers need a way to assert that a step closes the screen it left, and the hub test should use it.

The shared helpers each perform one user step and then hand the recorded intent to follow. `click` calls `performClick` on the view and returns `follow(from, expected)`. `follow` reads `getNextStartedActivity`, compares the component class name, and builds the new screen. None of this looks at the screen the step came from. The hub test loops over eight buttons and opens a fresh `startLauncher()` hub for each one. Its comment gives the reason: every click finishes the hub. That behaviour matters to the app, because a hub that stays open leaves a stale copy behind the new screen. It is asserted nowhere, so dropping a `finish()` from any hub listener would still pass.

I want a navigation step that does what `click` does and also checks that the origin screen is finishing afterwards. I could change `click` itself. But `click` is used across the other test classes on many screens: the recipe index, the info editor with `R.id.resim` and `R.id.btnsil`, and the paging buttons `ileri` and `geri`. Some of those probably do not finish their screen. For example, `click(ekle, R.id.btnsil, BilgiEkle.class)` appears to start the same screen again, and that tells me nothing certain about finishing. Tightening `click` would turn those into failures the task does not ask for. I would also like to leave `follow`, which only deals with the intent, as it is. A separate helper next to `click` keeps every current caller unchanged and makes the check opt-in, for screens known to close themselves.

Before the click, the helper asserts that the screen is not already finishing. Otherwise a screen finished by some earlier step would make the later check pass trivially. After the click it asserts `isFinishing()`, with a message naming the screen's simple class name, and then defers to `follow` exactly as `click` does. The order matters: the finishing check comes before `follow`, so a screen that starts nothing and stays open fails with the clearer message rather than with the throw from `getComponent`. It needs `assertTrue` and `assertFalse` from JUnit, added as static imports next to the existing `assertEquals`.

In the hub test, the loop switches from `click` to the new helper, and I update its comment to say that the helper now checks the closing. The screens list and button ids stay as they are, so the test still pins which screen each button opens. The `aactivity` menu test stays as it is. It clicks eleven buttons on the same menu instance, and I have no grounds to assert that the menu finishes on each click.

Take button1 on a fresh hub. Today the test passes as soon as the started intent names `aactivity`, whether or not the hub finished. With the helper, if the hub's listener starts `aactivity` but never calls `finish()`, the test fails with "activity stayed open after the click". If the listener does finish, `isFinishing()` returns true and the test goes on to build `aactivity` exactly as before.

@@ -8,6 +8,8 @@
 package com.selrirex.bebekbakim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,21 @@
 		return follow(from, expected);
 	}
 
+	/**
+	 * Clicks a view like click does, and also asserts that the click closed the screen it was
+	 * made on. Use it for screens that finish themselves when they hand over to the next one.
+	 */
+	static <T extends Activity> T clickAndClose(Activity from, int id, Class<T> expected) {
+		// Checked first, so that a screen that is already finishing cannot make the later check pass.
+		assertFalse(from.isFinishing());
+		from.findViewById(id).performClick();
+		// follow only looks at the started intent, so this is the one place the old screen is
+		// checked.
+		assertTrue(from.getClass().getSimpleName() + " stayed open after the click",
+				from.isFinishing());
+		return follow(from, expected);
+	}
+
 	/** Presses the back key on a screen and starts the screen that it asked for. */
 	static <T extends Activity> T back(Activity from, Class<T> expected) {
 		// Calls onKeyDown directly with an ACTION_DOWN event and no key-up. That is where every
@@ -74,8 +91,9 @@
 		int[] buttons = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
 				R.id.button6, R.id.button7, R.id.button8 };
 		for (int i = 0; i < buttons.length; i++) {
-			// A new hub is started for each button because every click finishes it.
-			click(startLauncher(), buttons[i], screens.get(i));
+			// A new hub is started for each button because every click finishes it, which
+			// clickAndClose checks.
+			clickAndClose(startLauncher(), buttons[i], screens.get(i));
 		}
 	}
 
